While navigation is active and the device is on USB or AC power, the navigation service always holds a full wake lock, which keeps the screen on. Nothing lets a user or the app turn this off. Some people want the device to charge with the screen allowed to sleep while guidance keeps running in the background.

We need an option, on by default, that controls whether the screen is kept on while powered. It should be remembered across navigation sessions. Changing it during navigation should take effect right away, without waiting for the next plug or unplug.

Today the service takes two wake locks. A partial lock keeps the CPU running for the whole life of the service. A full lock, externalPowerWakeLock, is taken whenever external power is present. updateExternalPowerLock decides with one condition: if plugged is true, it releases any old lock and takes a fresh FULL_WAKE_LOCK, and otherwise it releases the lock. onCreate works out the starting value from the sticky ACTION_BATTERY_CHANGED intent, counting BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC as plugged. After that, powerConnectionReceiver passes true or false on every connect or disconnect. Nothing else feeds into the decision, so a plugged-in device always keeps its screen on during navigation.

The missing piece is a user preference that counts alongside the plug state. The preference has to outlive one service instance. The service is created and destroyed by navStateHandler each time the nav state moves between zero and non-zero, so a plain instance field would be lost between trips. A static boolean would survive only as long as the process. I want it in SharedPreferences under a name private to this class. The setting is a plain boolean that defaults to true, so existing installs keep exactly today's behaviour, and nothing already stored changes meaning.

I considered reading the preference only in onCreate and the receiver. That would leave a gap: a change made mid-navigation would only take effect at the next plug event. So the public setter writes the value and then reapplies the lock if the service is alive. Reapplying needs the current plug state, which today is computed inline in onCreate. I move that computation into a private isExternalPowerConnected helper that returns the same USB-or-AC test from the sticky intent. onCreate then calls updateExternalPowerLock(isExternalPowerConnected()), and the setter's reapply path calls the same thing. The -1 default for an absent extra and the USB/AC rule are unchanged, and the comment that sat in onCreate moves onto the helper, trimmed where needed.

The gate itself belongs in updateExternalPowerLock: the acquire branch runs only when plugged is true and isKeepScreenOnWhenPowered(this) is true. Every path that takes the full lock goes through this method, including the receiver, onCreate and the new setter. That makes it the one place where the rule holds everywhere. When the option is off, a plugged call falls into the existing else branch and releases any held lock and clears the field. That is exactly what turning the option off while charging should do. The doc comment on the method has to say that the option, not only unplugging, now releases the lock.

Threading needs care. The setter may be called from any thread, but instance, externalPowerWakeLock and the lifecycle callbacks all live on the main thread. Rather than touch the lock directly, the setter posts a Runnable to tickHandler. That handler is probably bound to the main looper, since the class is loaded from the main thread, and its tick loop already reads instance there. Inside the Runnable I check instance for null. onDestroy calls tickHandler.removeCallbacksAndMessages(null), which also drops a pending reapply, so nothing can acquire a lock after the service is gone. The preference write uses apply(). That updates the in-memory copy at once, so the read inside updateExternalPowerLock already sees the new value when the Runnable runs.

I also add a matching isKeepScreenOnWhenPowered(Context) getter. A settings screen needs it to show the current state, and the service uses it for its own check. Both are public static and take a Context, like the existing stopService(Context), so callers need no service instance. The names are new, and nothing existing is renamed. GarminOsService's calls to stopService and navStateHandler, and the test that builds the service, compile and behave as before.

Here is an example with the device on AC, so EXTRA_PLUGGED is BATTERY_PLUGGED_AC and the option is at its default. Today onCreate computes true, and updateExternalPowerLock(true) takes the full lock. With the new lines, isExternalPowerConnected() returns true, the preference reads true, and the lock is taken the same way. Now suppose the user turns the option off during that trip. The setter stores false and posts a reapply. The Runnable finds instance set and calls updateExternalPowerLock(true). The condition is now false, so the else branch releases the full lock and nulls the field. The partial lock stays, so guidance and the one-second NAV_STATE_UPDATE broadcast keep running.

The second example has the option off and the device on battery, where EXTRA_PLUGGED is 0. When the user plugs in, ACTION_POWER_CONNECTED calls updateExternalPowerLock(true), and no full lock is taken. Today that same event would take one. If the user later turns the option back on while still plugged, the reapply sees a connected state and acquires the lock. If the lock is somehow already held, the method's replace-then-acquire logic still keeps at most one.

A few edge cases remain. Turning the option on while unplugged does nothing until power arrives, which is right. Wireless charging is still not counted as plugged in onCreate, and I leave that rule alone because it is a separate question. The receiver still reports connect and disconnect without looking at the plug type, as it does today.

A test should cover several things. With the default setting, a plugged start still holds the full lock. After setKeepScreenOnWhenPowered(context, false), no full lock is held on a plugged start, and a running service releases its lock once the main looper runs. Turning the option back on while plugged reacquires it. Finally, isKeepScreenOnWhenPowered returns true on a fresh install.

@@ -2,9 +2,9 @@
  * Service whose lifetime follows the navigation state. Its static navStateHandler, which
  * GarminOsService registers for events, starts the service when the nav state is non-zero and
  * stops it when the state is 0. While the service is alive it holds a partial wake lock, holds a
- * full wake lock whenever USB or AC power is connected, and sends the local NAV_STATE_UPDATE
- * broadcast every second. A STOP_NAV start intent deactivates navigation and sends the broadcast
- * once more.
+ * full wake lock whenever USB or AC power is connected (unless the keep-screen-on-when-powered
+ * option is turned off), and sends the local NAV_STATE_UPDATE broadcast every second. A STOP_NAV
+ * start intent deactivates navigation and sends the broadcast once more.
  */
 package com.garmin.android.gal.service;
 
@@ -43,6 +43,10 @@
 
     private PowerManager.WakeLock externalPowerWakeLock;
 
+    private static final String PREFS_NAME = "NavigationService";
+
+    private static final String KEY_KEEP_SCREEN_ON_WHEN_POWERED = "keepScreenOnWhenPowered";
+
     private void broadcastNavState() {
         Intent navUpdate = new Intent("com.garmin.roadrunner.NAV_STATE_UPDATE");
         LocalBroadcastManager.getInstance(this).sendBroadcast(navUpdate);
@@ -64,6 +68,40 @@
         context.stopService(stopIntent);
     }
 
+    /**
+     * Turns the full wake lock held while USB or AC power is connected on or off. The choice is
+     * stored in shared preferences, so it also applies to later navigation sessions; it defaults to
+     * on. When the service is running, the current lock is updated right away on the main thread.
+     */
+    public static void setKeepScreenOnWhenPowered(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON_WHEN_POWERED, enabled)
+                .apply();
+        tickHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != null) {
+                    instance.updateExternalPowerLock(instance.isExternalPowerConnected());
+                }
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOnWhenPowered(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_SCREEN_ON_WHEN_POWERED, true);
+    }
+
+    /**
+     * Reads the sticky battery intent, with -1 when the extra is absent. Both USB and AC count as
+     * plugged; later changes come from powerConnectionReceiver.
+     */
+    private boolean isExternalPowerConnected() {
+        int charging = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return charging == BatteryManager.BATTERY_PLUGGED_USB || charging == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
     private BroadcastReceiver powerConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,11 +114,11 @@
     };
 
     /**
-     * Replaces any existing external-power lock, so at most one is held. Unplugging releases it
-     * and clears the field.
+     * Replaces any existing external-power lock, so at most one is held. Unplugging, or turning
+     * the keep-screen-on-when-powered option off, releases it and clears the field.
      */
     private void updateExternalPowerLock(boolean plugged) {
-        if (plugged) {
+        if (plugged && isKeepScreenOnWhenPowered(this)) {
             if (externalPowerWakeLock != null) {
                 externalPowerWakeLock.release();
                 externalPowerWakeLock = null;
@@ -133,11 +171,9 @@
         navigationWakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Navigation");
         navigationWakeLock.acquire();
 
-        // The initial state comes from the sticky battery intent, with -1 when the extra is
-        // absent. Here both USB and AC count as plugged; later changes come from
+        // The initial state comes from the sticky battery intent; later changes come from
         // powerConnectionReceiver.
-        int charging = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        updateExternalPowerLock(charging == BatteryManager.BATTERY_PLUGGED_USB || charging == BatteryManager.BATTERY_PLUGGED_AC);
+        updateExternalPowerLock(isExternalPowerConnected());
 
         IntentFilter powerConnectionFilter = new IntentFilter();
         powerConnectionFilter.addAction(Intent.ACTION_POWER_CONNECTED);
